The old weather page test only ever places the device beside the first of its two seeded stations. A page that always showed the first station, and ignored the location completely, would pass. The second station is also too bare to check as a forecast, with a single day and no hours. We want the test to show that the page follows the device: the second station's current weather, days and hours when that one is nearer, and the latest fix when the device has moved. Every existing check must stay.

The promise of this page is that it shows the forecast of the place nearest to the device, so the choice of station is the first thing its test should prove. At present the setup simulates one fix at 45.48, 9.21, right beside the station at 45.46, 9.19, and the only test runs from there. That station is also the first one seeded. The near station and the first station are always the same, and the checks cannot tell the two apart.

Consider a page that never looks at the location and simply takes the first station it gets. With the present setup it shows clear-day, 18 degrees and a range of 8 to 21, which is exactly what the assertions expect. It also has two coming days and two hours. The test passes although the one behaviour that makes the page useful is absent.

The opposite mix-up is guarded, but not in the way the opening comment says. That comment promises that choosing the far station would fail the current-weather checks. The far station has one day, today, and nothing else, while the test first waits until the list of coming days holds two rows. With the far station chosen, that wait would probably run out first and complain about the coming days, and the checks on 18, 21 and 8 would never run.

So the need has two halves. There has to be a case where the second station is the right answer, and the second station has to be a full forecast, so that the case can look at more than the header and a mix-up in either direction gets as far as the readings.

I keep both stations in the common setup and let each test choose its own fix. Swapping the order in which the stations are seeded would be a smaller change, but it only moves the blind spot: a page that always takes the last station would then pass. Two fixes against one fixed set of stations closes both directions, because no constant choice can satisfy both tests.

That means the fix has to leave the setup. Granting the permission and enabling the GPS provider stay there, since they are the same for every case, and the location manager becomes a field so that a small helper, fixAt, can build the Location and simulate it. The accuracy of 5 metres and the current time are set as they are today, so the existing test sees the same kind of fix at the same coordinates.

The second station keeps its rain, its 12.0 and its range of 10.0 to 14.0 for today. It gains two coming days, cloudy from 9.7 to 15.2 and clear from 10.6 to 19.9, and hours at now, one hour on, two hours on and two days on. The last of these lies outside the 24 hours, just as the first station's third hour does, so three rows should remain. Three against two also means that the number of hours alone separates the stations. I give both stations two coming days on purpose, so the one wait condition works for either and a wrong choice shows up as a wrong reading instead of a timeout.

With a fix at 41.92, 12.48, the page should show the rain icon, 12 degrees and a range of 10 to 14. The coming days should read 9 and 15, then 10 and 19, because the page cuts readings down to whole degrees. The hour one hour on, 13.6, should read 13, and the one after it, 14.5, should read 14. The page that always takes the first station now shows 18 where 12 is expected and fails at the header.

The third case is about time instead of place. The device gets a fix beside the second station and then one beside the first, and the page must go by the later one. I run it in that direction because it complements the case above: a page stuck on the earlier fix shows rain and 12 degrees and fails, while a page stuck on the first station is already caught by the other test. Both fixes come from the GPS provider, and the simulated manager probably just keeps the newest as its last known location. This case only needs the header, since the lists for that station are covered in full by the existing test.

Three tests that each open the page would repeat the intent, the host, the binding lookup, the wait and the idling of the main looper. I move that sequence into openPage, in its present order, and have it return the binding. The wait still asks for exactly two coming days, and the looper still idles for 100 milliseconds afterwards so that the rows are bound before anything reads them.

The checks become shared in the same way. The four header assertions go into assertNow, which takes the minimum before the maximum to match assertDay. The temperature of an hour row and its two left-to-right comparisons go into assertHour. Nothing is loosened: the existing test still demands the clear-day icon, 18, 8 and 21, and 17 with the same layout conditions on row 1. The second station's rows 1 and 2 now get the layout conditions too.

I leave row 0 of the hours without a temperature check, as it is now, because the first row may well be presented differently and I do not want to assert something I have not confirmed. For the same reason I do not check the hour rows' icons. The icons I do expect for the second station are the clear-day, cloudy and rain drawables that the existing checks already name, and the day rows probably draw from the same set as the header.

One thing still has to be checked when this runs: several tests in one class means several applications and several servers in turn. Each setup starts its own server and sets the address property, and the forecast client reads that property on each request, so a later test should reach its own server. If the app kept a forecast beyond one test, the second station's case would show the first station's readings and fail, which would be worth knowing anyway.

The comments have to follow. The opening comment says that the fix is next to the first station and that the far station's rain never appears, and neither holds once a test stands beside the second one. The note above the second station, that its readings must not appear, goes for the same reason. It is replaced by an account of which rows that station leaves in each list.

@@ -1,8 +1,8 @@
 /*
- * Seeds the local backend with two weather stations and simulates a GPS fix next to the first. It
- * then opens WeatherFragment alone inside OldFragmentHost and reads the page through its data
+ * Seeds the local backend with two weather stations. Each test simulates a GPS fix next to one of
+ * them, opens WeatherFragment alone inside OldFragmentHost and reads the page through its data
  * binding. The checks show which station was chosen and how its hours and days are split and
- * displayed. The far station's rain and 12 degrees never appear, so a mix-up would fail the
+ * displayed. The two stations share no current reading, so a mix-up either way would fail the
  * current-weather checks.
  */
 package com.galnenix.bikevo.outdoor;
@@ -50,6 +50,7 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class OldWeatherForecastTest {
     private BackendServer server;
+    private LocationManager locationManager;
 
     @Before
     public void setUp() throws Exception {
@@ -65,20 +66,17 @@
         server.old.addStation(45.46, 9.19, now, "clear-day", 18.4)
                 .hour(now, "clear-day", 18.4).hour(now + 3600, "partly-cloudy-day", 17.2).hour(now + 2 * day, "rain", 9.0)
                 .day(now, "clear-day", 8.6, 21.3).day(now + day, "cloudy", 7.1, 16.8).day(now + 2 * day, "rain", 5.0, 11.9);
-        // This station is far from the fix, so its readings must not appear.
-        server.old.addStation(41.90, 12.50, now, "rain", 12.0).day(now, "rain", 10.0, 14.0);
+        // The second station leaves three rows of hours, and two of days like the first, so that
+        // the wait for the coming days ends whichever station the page picks.
+        server.old.addStation(41.90, 12.50, now, "rain", 12.0)
+                .hour(now, "rain", 12.0).hour(now + 3600, "cloudy", 13.6).hour(now + 2 * 3600, "cloudy", 14.5).hour(now + 2 * day, "clear-day", 20.0)
+                .day(now, "rain", 10.0, 14.0).day(now + day, "cloudy", 9.7, 15.2).day(now + 2 * day, "clear-day", 10.6, 19.9);
 
         Application app = RuntimeEnvironment.getApplication();
         // Fine location is granted before the fix is simulated, so the page may read it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.48);
-        here.setLongitude(9.21);
-        here.setAccuracy(5f);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(here);
     }
 
     @After
@@ -89,36 +87,83 @@
 
     @Test
     public void weatherPageListsTheComingHoursAndDays() throws Exception {
+        fixAt(45.48, 9.21);
+        FragmentWeatherBinding page = openPage();
+        RecyclerView hours = page.rvWeatherNextHours;
+        RecyclerView days = page.rvWeatherNextDays;
+
+        // now and today's range; then each coming day its own range
+        // Readings show as whole degrees cut down, not rounded: 18.4 gives 18, and 8.6 gives 8, as
+        // 16.8 gives 16 and 11.9 gives 11 below.
+        assertNow(page, R.drawable.ic_weather_clear_day, 18, 8, 21);
+        assertEquals(2, days.getChildCount());
+        assertDay((ViewGroup) days.getChildAt(0), R.drawable.ic_weather_cloudy, 7, 16);
+        assertDay((ViewGroup) days.getChildAt(1), R.drawable.ic_weather_rain, 5, 11);
+        // the next 24 hours only, the hour, its icon and temperature side by side
+        assertEquals(2, hours.getAdapter().getItemCount());
+        // Row 1 is the hour one hour on, whose 17.2 shows as 17.
+        assertHour(hours, 1, 17);
+    }
+
+    @Test
+    public void weatherPageShowsTheSecondStationWhenItIsNearer() throws Exception {
+        fixAt(41.92, 12.48);
+        FragmentWeatherBinding page = openPage();
+        RecyclerView hours = page.rvWeatherNextHours;
+        RecyclerView days = page.rvWeatherNextDays;
+
+        assertNow(page, R.drawable.ic_weather_rain, 12, 10, 14);
+        assertEquals(2, days.getChildCount());
+        assertDay((ViewGroup) days.getChildAt(0), R.drawable.ic_weather_cloudy, 9, 15);
+        assertDay((ViewGroup) days.getChildAt(1), R.drawable.ic_weather_clear_day, 10, 19);
+        assertEquals(3, hours.getAdapter().getItemCount());
+        assertHour(hours, 1, 13);
+        assertHour(hours, 2, 14);
+    }
+
+    @Test
+    public void weatherPageGoesByTheLatestFix() throws Exception {
+        // the device comes from the second station to the first
+        fixAt(41.92, 12.48);
+        fixAt(45.48, 9.21);
+        assertNow(openPage(), R.drawable.ic_weather_clear_day, 18, 8, 21);
+    }
+
+    private void fixAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(5f);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(here);
+    }
+
+    private static FragmentWeatherBinding openPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OldFragmentHost.class)
                 .putExtra(OldFragmentHost.EXTRA_FRAGMENT, WeatherFragment.class.getName());
         OldFragmentHost host = Robolectric.buildActivity(OldFragmentHost.class, intent).setup().get();
         // getBinding on the fragment's root view returns the binding the fragment inflated, giving
         // typed access to its views.
         FragmentWeatherBinding page = DataBindingUtil.getBinding(host.getSupportFragmentManager().findFragmentById(R.id.layout_container).getView());
-        RecyclerView hours = page.rvWeatherNextHours;
-        RecyclerView days = page.rvWeatherNextDays;
-        OldTestSetup.await("the coming days", () -> days.getAdapter().getItemCount() == 2);
+        OldTestSetup.await("the coming days", () -> page.rvWeatherNextDays.getAdapter().getItemCount() == 2);
         // the window lays the page out and binds its rows frame by frame
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return page;
+    }
 
-        // now and today's range; then each coming day its own range
-        assertEquals(R.drawable.ic_weather_clear_day, shadowOf(page.icnWeather.getDrawable()).getCreatedFromResId());
-        // Readings show as whole degrees cut down, not rounded: 18.4 gives 18, and 8.6 gives 8, as
-        // 16.8 gives 16 and 11.9 gives 11 below.
-        assertEquals(temperature(18), page.lblTempCurrent.getText().toString());
-        assertEquals(temperature(21), page.lblTempMax.getText().toString());
-        assertEquals(temperature(8), page.lblTempMin.getText().toString());
-        assertEquals(2, days.getChildCount());
-        assertDay((ViewGroup) days.getChildAt(0), R.drawable.ic_weather_cloudy, 7, 16);
-        assertDay((ViewGroup) days.getChildAt(1), R.drawable.ic_weather_rain, 5, 11);
-        // the next 24 hours only, the hour, its icon and temperature side by side
-        assertEquals(2, hours.getAdapter().getItemCount());
-        ItemWeatherHourBinding next = DataBindingUtil.getBinding(hours.getChildAt(1));
-        // Row 1 is the hour one hour on, whose 17.2 shows as 17.
-        assertEquals(temperature(17), next.lblWeatherHourTemp.getText().toString());
+    private static void assertNow(FragmentWeatherBinding page, int icon, int current, int min, int max) {
+        assertEquals(icon, shadowOf(page.icnWeather.getDrawable()).getCreatedFromResId());
+        assertEquals(temperature(current), page.lblTempCurrent.getText().toString());
+        assertEquals(temperature(max), page.lblTempMax.getText().toString());
+        assertEquals(temperature(min), page.lblTempMin.getText().toString());
+    }
+
+    private static void assertHour(RecyclerView hours, int row, int degrees) {
+        ItemWeatherHourBinding hour = DataBindingUtil.getBinding(hours.getChildAt(row));
+        assertEquals(temperature(degrees), hour.lblWeatherHourTemp.getText().toString());
         // The hour, its icon and its temperature sit left to right without overlapping.
-        assertTrue(next.lblWeatherHour.getRight() <= next.icnWeatherHour.getLeft());
-        assertTrue(next.icnWeatherHour.getRight() <= next.lblWeatherHourTemp.getLeft());
+        assertTrue(hour.lblWeatherHour.getRight() <= hour.icnWeatherHour.getLeft());
+        assertTrue(hour.icnWeatherHour.getRight() <= hour.lblWeatherHourTemp.getLeft());
     }
 
     private static void assertDay(ViewGroup day, int icon, int min, int max) {
